When a volunteer taps the sign-in button on the activity detail page, checks in and comes back, the page still shows the details loaded before the check-in. For an ended activity that was waiting for a make-up check-in, the sign-in button stays there even though nothing is left to do, which invites a second attempt.

Returning from the check-in screen should bring the details up to date without any action by the user. This should work for both ended and ongoing activities. Other returns to the page should not trigger an extra load.

The sign-in button opens `ZyzKaoQingMainActivity` from two branches of `showView`: one for an ended activity whose finish flag is unset, and one for an activity that has not ended and that the user has joined. Both branches pass the activity id and request code 100. When the user comes back, `onResume` only calls its super method and registers with EventBus. It asks the view model for nothing, so the page keeps the values that `showView` last received.

This matters most in the ended branch, because `data.isFinishFlag` decides there whether `signInBtn` is `GONE` or `VISIBLE`. The check-in probably sets that flag on the server, although I should confirm this against the real service. If it does, the page is wrong from the moment the user returns, and it stays wrong until something else loads the details again.

Take an activity with `recStatus` "已结束", `isInActivity` true and `isFinishFlag` false. Today the button is visible, the user checks in and returns, no request goes out, and the button is still visible. With the change, the tap sets `reloadOnResume` to true, and the return calls `getHuoDongDetail(activityId)`. If the reply carries `isFinishFlag` true, `showView` takes the first branch and hides the button. For an ongoing activity with `isInActivity` true, the button is visible before and after in both versions, since that branch does not look at the finish flag. What the user gains there is that the other fields on the page are fresh.

Request code 100 suggests handling the return in `onActivityResult`, but I prefer not to. Android delivers that callback before `onResume`, and `onResume` is where this screen registers with EventBus. A request sent from the callback would therefore go out before the subscriber is in place, and a very fast reply could be lost. I would also have to know which result code the check-in screen sets, and nothing here tells me that. Sending the request in `onResume`, directly after `register(this)`, avoids both questions.

Reloading on every `onResume` would be shorter, but it is too broad. `onResume` also runs when the page first opens, where it would probably duplicate the initial load, and again each time the user returns from another app or unlocks the phone. A boolean that only the sign-in tap sets limits the extra request to the case that needs it. I clear it before sending the request, so one visit to the check-in screen causes one reload.

Both click listeners have to set this flag, and today they are the same call chain written twice with different line breaks. Setting the flag in each copy would make it easy for them to drift apart, so I move the visibility and the listener into one private function, `showSignInBtn`, and call it from both branches. The target class, the extra and the request code stay the same. The lines that hide `submitBtn` and `requestView` stay in the branches, because they belong to the decision made there.

A user who opens the check-in screen and backs out without checking in also triggers a reload. That costs one request and should leave the same button on the page, which I accept, because this screen has no reliable way to tell the two cases apart. If the system destroys the page in the meantime, the flag is lost, but a recreated page probably loads its details from scratch anyway. The reload needs no new reply handling, since the activity id is already the event type that marks detail replies. The two list screens that open this page are unaffected, because the flag starts as false and they pass nothing new.

A test should pin down three things. Resuming without a sign-in tap sends no detail request from `onResume`. Tapping the button and resuming sends exactly one request with the current `activityId`, and a second resume sends none. Both the ended branch with the finish flag unset and the ongoing branch should be covered, so that neither loses the flag later. It is also worth checking that the request follows the EventBus registration, because a reply that arrives without a subscriber would leave the old details in place.

@@ -50,10 +50,22 @@
      */
     private var activityId = "" // 活动id
 
+    /**
+     * Set when the check-in screen is opened, so that the next onResume reloads the details once.
+     */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
         //使用EventBus注册
         EventBus.getDefault().register(this)
+
+        // The request goes out only after registering, so its reply cannot arrive without a
+        // subscriber.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            ziYuanZheVM!!.getHuoDongDetail(activityId)
+        }
     }
 
     override fun onPause() {
@@ -187,6 +199,22 @@
                     XUtils.toast().show(result.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the sign-in button. A tap opens the check-in screen with the activity id and request
+     * code 100, and marks the details for reloading when the user comes back.
+     */
+    private fun showSignInBtn() {
+        signInBtn.visibility = View.VISIBLE
+        signInBtn.setOnClickListener {
+            reloadOnResume = true
+            XUtils.intent()
+                .openActivity(this, ZyzKaoQingMainActivity::class.java)
+                .putStringExtra("activityId", activityId)
+                .requestCode(100)
+                .start()
         }
     }
 
@@ -249,18 +277,7 @@
                         } else { // 补扫码签到
                             submitBtn.visibility = View.GONE
                             requestView.visibility = View.GONE
-                            signInBtn.visibility = View.VISIBLE
-                            // Opens the check-in screen with the activity id and request code 100.
-                            signInBtn.setOnClickListener {
-                                XUtils.intent()
-                                    .openActivity(
-                                        this,
-                                        ZyzKaoQingMainActivity::class.java
-                                    )
-                                    .putStringExtra("activityId", activityId)
-                                    .requestCode(100)
-                                    .start()
-                            }
+                            showSignInBtn()
                         }
                     }
                     else -> { //不在活动中
@@ -275,12 +292,7 @@
                     data.isInActivity -> {//正在参加的活动（可签到）
                         submitBtn.visibility = View.GONE
                         requestView.visibility = View.GONE
-                        signInBtn.visibility = View.VISIBLE
-                        signInBtn.setOnClickListener {
-                            XUtils.intent()
-                                .openActivity(this, ZyzKaoQingMainActivity::class.java)
-                                .putStringExtra("activityId", activityId).requestCode(100).start()
-                        }
+                        showSignInBtn()
                     }
                     else -> { //可报名活动
                         submitBtn.visibility = View.VISIBLE
